When the server rejects the stored token with a 401, the gold asset screen shows its generic error panel with a Retry button. Retrying sends the same rejected token, so the user is stuck and never learns that a new login is needed. In this case the screen should show the same login prompt that a user without a token gets. The prompt must also stand alone: today, if the token is missing when the user retries after an error, the error panel stays up beside it. Other failed replies should keep the error panel with Retry.

The screen recognises only one reason to ask for a login, which is that `token.isNullOrBlank()` is true before the request. Once any non-blank token exists, the request goes out, and `onResponse` only asks whether `response.body()` is null. Retrofit gives a null body for every non-2xx status, so a 401 falls into the same `else` as a 500 or an empty reply: the error panel becomes visible and the cards are hidden. The status code, which says what the user should do next, is never read.

That matters because the two situations need different actions. After a 500, Retry is sensible advice. After a 401, the stored token has been refused, and a retry will probably read and send the same token again. With a non-blank but expired token, the present lines show the error panel, and tapping Retry most likely brings it straight back. With the new lines, the same 401 makes `txtEmpty` visible with its login text and click listener, and hides the error panel and the cards. A 500 still ends with the error panel visible and the cards hidden.

The second weakness is in the blank-token branch itself. It shows `txtEmpty` and hides `scrollAsset`, but it leaves `binding.error.root` and `binding.loading.root` alone. Suppose a request fails, the token then disappears, and the user taps Retry. The branch returns before reaching the line that hides the error panel, so the panel stays visible together with the login prompt. After the change, the same sequence leaves only the prompt.

Both problems call for one definition of what the login state looks like, so I move the prompt setup into a private `showLoginPrompt` and call it from both places. Copying the text, colour and listener into `onResponse` would also work, but the two copies could drift apart, and the incomplete panel switching in the blank-token branch shows how easily that happens. The function sets the visibility of all four views, so its result does not depend on what was on screen before. The listener still gets code 1, so a tap on the prompt does what it does today.

I check the code only after the body turns out to be null, using `HttpURLConnection.HTTP_UNAUTHORIZED` instead of a bare 401. I leave 403 on the error panel, because it can mean that a valid user lacks permission, and a new login would not necessarily fix that. I also do not erase the stored token here. This screen should report the rejection, and removing the token would affect other screens that probably read it too. Whether the profile screen offers a login while a rejected token is still stored has to be checked separately.

The prompt can now appear after a request as well as before one, so starting a new request has to hide it. Otherwise `txtEmpty` could remain visible along with the loading indicator and the cards if a load starts again on the same view. I add that line next to the three visibility settings that already run before each request, and I correct the comment that counts them.

Nothing changes for callers. `GoldAssetClickListener` calls `retryLoad` and `navigateToProfile`, and neither needs a new signature or a new code. In `onResponse`, the loading indicator is still hidden after the branches. `showLoginPrompt` hides it as well, which is redundant there but harmless, and it keeps the function correct when it is called from the blank-token branch.

A test should pin down four cases. A 401 with a stored token shows only the prompt. A 500 shows the error panel and no prompt. A blank token on a retry after an error leaves the error panel hidden. A load with a valid token that starts while the prompt is visible hides the prompt and shows the cards.

@@ -27,6 +27,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import ir.tapsell.plus.GoldAssetClickListener
+import java.net.HttpURLConnection
 
 class GoldAssetFragment : Fragment() {
 
@@ -51,20 +52,12 @@
         // A null, empty or whitespace-only token shows the login text and skips the request
         // entirely.
         if (token.isNullOrBlank()) {
-            binding.txtEmpty.text = "وارد شوید >"
-            binding.txtEmpty.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.newUILabelBlue
-                )
-            )
-            // The listener receives this fragment and code 1; the Retry button uses code 0.
-            binding.txtEmpty.setOnClickListener(GoldAssetClickListener(this, 1))
-            binding.txtEmpty.visibility = View.VISIBLE
-            binding.scrollAsset.visibility = View.GONE
+            showLoginPrompt()
             return
         }
-        // These three are set before each request, so a retry clears an earlier error panel and
-        // shows the cards again.
+        // These four are set before each request, so a new load clears an earlier login prompt or
+        // error panel and shows the cards again.
+        binding.txtEmpty.visibility = View.GONE
         binding.loading.root.visibility = View.VISIBLE
         binding.error.root.visibility = View.GONE
         binding.scrollAsset.visibility = View.VISIBLE
@@ -80,13 +73,17 @@
                     val body = response.body()
                     if (body != null) {
                         showAsset(body)
+                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // The server refused the stored token, so Retry would only send it again;
+                        // ask for a login instead.
+                        showLoginPrompt()
                     } else {
-                        // A non-2xx status or an empty body gives a null body and shows the error
-                        // panel with Retry in the cards' place.
+                        // Any other non-2xx status or an empty body gives a null body and shows the
+                        // error panel with Retry in the cards' place.
                         binding.error.root.visibility = View.VISIBLE
                         binding.scrollAsset.visibility = View.GONE
                     }
-                    // Loading is hidden after either branch.
+                    // Loading is hidden after every branch.
                     binding.loading.root.visibility = View.GONE
 
                 }
@@ -99,6 +96,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the login text alone, hiding the cards and the loading and error panels. Used when there
+     * is no stored token and when the server answers 401; like loadAsset, it needs the view to exist.
+     */
+    private fun showLoginPrompt() {
+        binding.txtEmpty.text = "وارد شوید >"
+        binding.txtEmpty.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.newUILabelBlue
+            )
+        )
+        // The listener receives this fragment and code 1; the Retry button uses code 0.
+        binding.txtEmpty.setOnClickListener(GoldAssetClickListener(this, 1))
+        binding.txtEmpty.visibility = View.VISIBLE
+        binding.loading.root.visibility = View.GONE
+        binding.error.root.visibility = View.GONE
+        binding.scrollAsset.visibility = View.GONE
     }
 
     /**
